The output window's height can only be given at the moment a window is put into the panel. While that window stays, asking for another height is silently ignored, and nobody can ask which percentage it occupies after the user has moved the divider. Callers should be able to read and change the height of the output window being shown, in the same percentage, without taking it out first.

setOutputWindow takes a window and a height, but it returns at once when the window is the one already held, so the height that came with it is dropped. Reading is no better: getOutputWindow hands out the component, and nothing translates the divider position back into the percentage that the setter expects. A caller who wants a taller window has to set null and then set the window again, which rebuilds the split for what is only a divider move.

The obvious shortcut is to let setOutputWindow apply the height even for the same window. I decide against it. The tab item manager passes a window and a height through this method, and it may well do so repeatedly with the same pair; each such call would then throw away a divider the user has dragged. The early return therefore stays, with a comment saying that the height is ignored there and where to go instead. A separate setOutputWindowHeight makes the resize an explicit request, and getOutputWindowHeight is its counterpart.

The percentage arithmetic should exist once, so I move it from setOutputWindow into a private getDividerForHeight that both setters use. The formula is untouched, so a newly set window lands where it does today. The getter is the inverse and measures against the panel height too, not against the split pane's own height. With a status panel taking some space the two differ, and only the panel height makes a value read here fit when it is passed back in.

Take a panel 800 px high with a window set at 25: the divider is at 600. Calling setOutputWindow with that same window and 50 leaves it at 600 today, and still will. setOutputWindowHeight(50) puts it at 400, and the getter then answers 50. If the user drags the divider to 480, the remaining 320 px give 40. Because the divider is truncated to whole pixels, a very low panel can read back slightly differently: at 10 px, a height of 25 gives a divider at 7 and reads as 30.

Without an output window the new setter does nothing and the getter returns null, which setOutputWindow already accepts as "no height given". The getter also returns null while the panel has no height, since a percentage of zero means nothing. If the panel has shrunk above the stored divider, the raw result would be negative, so I clamp it to the range 0 to 100. The setter does not check its range, just as setOutputWindow does not. A test should pin down the 25 to 50 change on a sized panel, the reading after a moved divider, null without a window, and that setOutputWindow with the same window still leaves the divider alone.

@@ -86,6 +86,7 @@
 
     public void setOutputWindow(JComponent wnd, Integer height) {
 
+        // The same window changes nothing, not even its height. See setOutputWindowHeight for that.
         if (m_outputWindow == wnd) {
             return;
         }
@@ -112,10 +113,7 @@
             if (height == null) {
                 m_splitPaneOutputWindow.setDividerLocation(m_lastDivider);
             } else {
-                // height is the output window's percentage of the panel height. Example: a 800 px
-                // panel with height 25 gives a divider at 600, leaving 200 px for the window.
-                int hp = (int) (this.getHeight() * (1f - ((float) height.intValue() / 100f)));
-                m_splitPaneOutputWindow.setDividerLocation(hp);
+                m_splitPaneOutputWindow.setDividerLocation(getDividerForHeight(height.intValue()));
             }
 
             addComponent(m_splitPaneOutputWindow);
@@ -126,6 +124,36 @@
 
     public JComponent getOutputWindow() {
         return m_outputWindow;
+    }
+
+    /**
+     * Resizes the output window being shown. Does nothing without an output window.
+     * @param height percentage of the panel height, as in setOutputWindow
+     */
+    public void setOutputWindowHeight(int height) {
+        if (m_outputWindow != null) {
+            m_splitPaneOutputWindow.setDividerLocation(getDividerForHeight(height));
+        }
+    }
+
+    /**
+     * Height of the output window as setOutputWindow takes it, following a divider moved by the user.
+     * @return percentage of the panel height, null without an output window or panel height
+     */
+    public Integer getOutputWindowHeight() {
+        int panelHeight = this.getHeight();
+        if (m_outputWindow == null || panelHeight <= 0) {
+            return null;
+        }
+        int windowHeight = panelHeight - m_splitPaneOutputWindow.getDividerLocation();
+        int percentage = Math.round(100f * windowHeight / panelHeight);
+        return Integer.valueOf(Math.max(0, Math.min(100, percentage)));
+    }
+
+    private int getDividerForHeight(int height) {
+        // height is the output window's percentage of the panel height. Example: a 800 px
+        // panel with height 25 gives a divider at 600, leaving 200 px for the window.
+        return (int) (this.getHeight() * (1f - ((float) height / 100f)));
     }
 
     public JComponent getStatusPanel() {
